While a withdrawal request is waiting for its answer, the screen still accepts another one. The password dialog stays open until the server replies, and the confirm button can be used again if the dialog is closed early, so one intended withdrawal can go out twice. Only one request should be running at a time on this screen. Until it is answered, further password submissions should have no effect and the confirm button should be disabled. After a rejection, an empty answer or a connection failure the user must be able to try again; after a success nothing more should be sent.

As it stands, withdraw goes straight to APIService.moneyOut every time it is called. Nothing records that an earlier call is still unanswered. Apart from onPause, the dialog is dismissed only once an answer with code 200 arrives or onError runs, so for the whole length of the network call it can sit on screen with a password in it. If the dialog hands over the password a second time in that window, a second request leaves with the same amount.

There is a second way into the same problem. If the dialog is closed before the answer comes, which the user can probably do with the back key, the confirm button is there to be tapped again, and pendingAmount may then hold a different amount. The first request is not cancelled by any of this. For a screen that moves money, that is the wrong default: the user believes the first attempt was abandoned, while the server may well carry out both.

Take a user who submits a password for "150.0" and submits again before the reply. Today withdraw runs twice and moneyOut is called twice, so 300 in total is requested where 150 was meant. With the new state, the first call sets withdrawing to true and sends "150.0"; the second finds it true and returns before reaching moneyOut, so a single request for 150 goes out. The confirm button is disabled over the same period, so the route through a closed dialog is shut as well.

I put the check inside withdraw because that is where the request is sent, and whatever leads there has to pass it. Disabling the button alone would not cover a repeat from the dialog that is already open. Dismissing the dialog on submission would be another option, but the comment on the response handler says that any code other than 200 clears the password so the user can retry, and that retry depends on the dialog still being up. I want to keep that flow, so the dialog stays and the repeat is ignored.

The important part is letting go of the block at the right moments. A non-200 answer must release it, otherwise the retry in the open dialog would be swallowed silently. A null answer does nothing at present; it has to release the block too, or the button would stay disabled until the screen is left. onError must release it as well, because its comment says the amount has to be confirmed again through the button, and that is impossible if the button is dead. So the handler releases on null or on any code but 200, and onError releases before it dismisses the dialog.

A code 200 answer deliberately does not release. The handler finishes the screen with RESULT_OK in that case, and between that and the screen really disappearing there is a short moment in which a tap could start another withdrawal. Keeping the block costs nothing, since this instance is done. MoneyOutActivity starts the screen through an Intent, and nothing in the extras or in the success result has to change for it.

Two limits remain. The state belongs to this one instance, so leaving the screen and opening it again during a pending request starts unblocked. And a connection failure does not tell us whether the server processed the request, so a retry after onError can still duplicate it. Closing either gap would probably need server support, such as a request identifier, which is beyond this screen. I also assume that the callbacks arrive on the main thread, which is probably so already, given that onError shows a Toast and dismisses a dialog.

A test should hold back the answer, submit the password twice and expect exactly one moneyOut call with the confirm button disabled. It should then deliver a non-200 code, a null answer and an error in turn, and after each of them check that the button is enabled and that a new submission is sent. The last case is code 200, where the button stays disabled and a further submission sends nothing.

@@ -44,6 +44,11 @@
      * this field instead of capturing the amount from the first tap.
      */
     private String pendingAmount;
+    /**
+     * True from sending a withdrawal request until it is rejected, comes back empty or fails. A
+     * success leaves it true, because the screen is closing by then.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void initData() {
@@ -141,14 +146,33 @@
         passwordDialog.show();
     }
 
+    /**
+     * Records whether a withdrawal request is running. The confirm button is disabled meanwhile,
+     * so no other amount can be confirmed before the outcome of the first one is known.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        findViewById(R.id.btn_tixian).setEnabled(!withdrawing);
+    }
+
     private void withdraw(String amount, String password) {
+        // The dialog stays open until the answer arrives, so a password can be submitted again in
+        // the meantime. Only the first submission may send a request.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         // Sends the amount, the hashed password and two integers that isRmb selects as they stand.
         APIService.moneyOut(new Observer<MoneyOutModel>() {
 
-            // A null response is ignored. Code 200 dismisses the dialog, stores the returned money
-            // and leftCount in the balance model when data is present, and finishes with
-            // RESULT_OK. Any other code clears the dialog's password so the user can retry.
+            // A null response only allows a new attempt. Code 200 dismisses the dialog, stores the
+            // returned money and leftCount in the balance model when data is present, and finishes
+            // with RESULT_OK. Any other code clears the dialog's password so the user can retry.
             private void handleMoneyOut(MoneyOutModel moneyOutModel) {
+                // After a success the screen is closing, so further submissions stay blocked.
+                if (moneyOutModel == null || moneyOutModel.code != 200) {
+                    setWithdrawing(false);
+                }
                 if (moneyOutModel != null) {
                     if (moneyOutModel.code == 200) {
                         if (passwordDialog != null) passwordDialog.dismiss();
@@ -177,6 +201,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the confirm button has to work again.
+                setWithdrawing(false);
                 // On an error the dialog closes, and the amount must be confirmed again through
                 // the button.
                 if (passwordDialog != null) passwordDialog.dismiss();
